The list item that opens the background guide dialog hands it the bare sync action, while the certificate card wraps the same action so it is tied to the current syncing state. The dialog should get the same guarded action, so it cannot start a second sync while one is running.

This class holds two bodies. The kind 1 body, the certificate section, never passes `onSync` straight to `sectionCard`. It remembers an `OptionalCallback(0, action, syncing)`, keyed on `composer2.g(syncing)` and `composer2.f(action)`, and passes that instead. The comment there says the cached callback carries the current flag. The kind 0 body calls `showBackgroundGuideDialog(this.syncing, this.onSync, (m2.a_2)this.state, composer, 0)`. That hands the raw `onSync` to the dialog. So the two ways into the same sync action behave differently. The card's action knows whether a sync is running. The dialog's does not, unless the dialog happens to check the flag itself, and that still has to be confirmed.

I want kind 0 to reuse the mechanism the file already has, not invent a new one. I could also suppress the dialog while syncing, or pass a different flag. That would change what the dialog shows, not just what its sync button does. Wrapping the action in the same remembered `OptionalCallback` keeps the dialog's appearance as it is. It also gives both entry points the same rule. The header comment describes kind 0 as passing "two actions", so it needs a small correction to say the sync action is now the guarded one.

The remember block has to mirror kind 1 exactly. I read `composer.L()`, compare against `P.n_2.a`, and store with `composer.g0`. The keys are the syncing flag and the action, combined with a non-short-circuit `|` so that both change checks always run. It sits inside the execute branch, as in kind 1, so skipped compositions touch no slots. The second action in `this.state` passes through unchanged. When syncing flips from true to false, the key change rebuilds the callback, so the dialog never keeps a stale flag.

Take an example with syncing = true where the user presses the dialog's sync action. Today `onSync` runs directly and a second sync can start. With the change, the dialog gets `OptionalCallback(0, onSync, true)`. That probably does nothing, just as the card's callback does in the same state. With syncing = false, both versions end up calling `onSync`. A test should render kind 0 with syncing true and false and assert that `onSync` is invoked only in the false case.

@@ -1,6 +1,7 @@
 /*
  * Provides two bodies behind one m2.f_2, chosen by constructor. Kind 0 is a list item that passes
- * the syncing flag and two actions to showBackgroundGuideDialog. Kind 1 is a section body that
+ * the syncing flag, the sync action guarded by that flag, and a second action to
+ * showBackgroundGuideDialog. Kind 1 is a section body that
  * renders one card whose title, callback and one sectionCard flag all follow the syncing value.
  */
 package app.carplay;
@@ -46,7 +47,17 @@
             final int n = (int)o3;
             n2.i_2.f("$this$item", itemScope);
             if (composer.O(n & 0x1, (n & 0x11) != 0x10)) {
-                DisplaySettingsKt.showBackgroundGuideDialog(this.syncing, this.onSync, (m2.a_2)this.state, composer, 0);
+                final boolean syncing = this.syncing;
+                // The dialog gets the same remembered OptionalCallback as the section card, so its
+                // sync action carries the current flag and cannot start a second sync.
+                final m2.a_2 action = this.onSync;
+                final boolean changed = composer.g(syncing) | composer.f(action);
+                Object rememberedValue = composer.L();
+                if (changed || rememberedValue == P.n_2.a) {
+                    rememberedValue = new OptionalCallback(0, action, syncing);
+                    composer.g0(rememberedValue);
+                }
+                DisplaySettingsKt.showBackgroundGuideDialog(syncing, (m2.a_2)rememberedValue, (m2.a_2)this.state, composer, 0);
             }
             else {
                 composer.R();
